On the pay screen the user types a deduction amount into the cash field. Pressing Done or Enter on the keyboard does nothing with it, so they must close the keyboard and tap the Use button to apply it. Pressing Done or Enter in that field should apply the amount exactly as tapping Use does. The hook must be removed again when the bindings are cleared.

Today the constructor binds `etDeductionCash` as a plain `EditText` field. It attaches nothing to it. The apply action lives only on `tvUse`, which gets a `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. So the keyboard's action key falls through to the default editor handling, which at most hides the keyboard or moves focus. The user gets no result until they also tap `tvUse`. The binding class is where every other piece of input is wired into `onClick`, so this gap belongs here and not in the activity.

I want the keyboard action to go through the same path as the button, not through a new method on the activity. The activity's `onClick` probably switches on the view's id and already knows what Use means. If I call `target.onClick(viewTvUse)`, that handler receives the very view it gets from a real tap. Nothing about the deduction logic has to be duplicated or exposed. I set an `OnEditorActionListener` right after `tvUse` is bound. The listener reads `viewTvUse` only when the action fires, which is after the constructor has finished. I considered calling `performClick()` on the view instead. That would route through the debouncing listener, but it would also play click sound and accessibility events for a button the user never touched. A direct call is more honest, and the listener applies the amount only once per key press anyway.

Some input methods send an `actionId` of `IME_ACTION_DONE`, and some hardware or older keyboards send an Enter `KeyEvent` instead. So I accept either one, but only the `ACTION_DOWN` of Enter, so that a down/up pair does not apply the amount twice. For any other action, such as Next, or for the Enter up event, the listener returns false and default handling stays as it is. `KeyEvent` and `EditorInfo` need imports. The listener follows the file's existing style: an anonymous class with `p0`-style parameter names.

In `unbind()` the editor listener has to be dropped before `target.etDeductionCash` is nulled. It captures `target` and the binding just as the click listeners do. If it stayed on the field, a stray Done after unbinding would call `onClick(null)`, because `viewTvUse` is nulled later in the same method. The "Bindings already cleared." check still guards a second call. The header's count of nine kept views stays true, because the edit text is reached through the activity field and not through a new view field.

As examples: with the amount typed and Done pressed, the present code applies nothing. With the listener, `onClick` runs with `tvUse` and the listener returns true. With Next pressed, or an Enter up event, both versions behave the same, since the listener returns false. A test should check that Done and Enter down each invoke `onClick` with the Use view exactly once. It should check that Enter up and other actions do not invoke it. It should also check that after `unbind()` the edit text has no editor listener.

@@ -6,7 +6,9 @@
  */
 package com.welvivio.kaoyan.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +117,19 @@
         target.onClick(p0);
       }
     });
+    // Done (or Enter) on the deduction keyboard applies the amount, as a tap on tvUse does.
+    target.etDeductionCash.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE
+            || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && p2.getAction() == KeyEvent.ACTION_DOWN)) {
+          target.onClick(viewTvUse);
+          return true;
+        }
+        return false;
+      }
+    });
     target.payCash = Utils.findRequiredViewAsType(source, R.id.order_payCash, "field 'payCash'", TextView.class);
     target.llPreferential = Utils.findRequiredViewAsType(source, R.id.llPreferential, "field 'llPreferential'", LinearLayout.class);
     target.rvOrderAgreement = Utils.findRequiredViewAsType(source, R.id.rvOrderAgreement, "field 'rvOrderAgreement'", RecyclerView.class);
@@ -199,6 +214,8 @@
     target.tvYouHuiQuanTitle = null;
     target.tvDaiJinQuan = null;
     target.tvYouHuiQuan = null;
+    // The editor listener captures target too, so it goes before the field is cleared.
+    target.etDeductionCash.setOnEditorActionListener(null);
     target.etDeductionCash = null;
     target.tvDeductionCash = null;
     target.rlReduced = null;
